The expense form can hold an account or bank alert that its two spinners do not show. Going back to the prompt row keeps the earlier choice. An account picked in the shared accounts list never appears in the spinner and leaves the category stale. After a successful post the spinners still show the old choices although the new expense is empty, and a form opened for one alert offers no other. What is posted should always match what is displayed, and after posting, both spinners should return to their prompts with recent alerts available.

The form keeps its state in two places: the Expense held by modelValidator, and the positions of the account and alert spinners. The user only sees the second, while the first is what gets posted. The present code lets the two drift apart in several ways, and they all have the same cause: the Expense and the spinners are each updated without regard to the other.

The first drift is the prompt row. The account listener writes title, code and category only when the row's account id is not null, and the comment there says outright that the previously set account stays. Say the user picks an account with id "E12" and title "Fuel", then thinks better of it and goes back to position 0. Today the Expense still holds title "Fuel", code "E12" and category "Fuel", while the spinner shows the prompt. Under the new lines, the prompt sets all three to null.

The alert spinner behaves the same way. With an alert whose hash id is "a1b2", the Expense gets web id "exp_a1b2" along with a bank name and account number. Choosing the prompt afterwards skips the whole block, so those details stay. I want the prompt to remove the issue type, voucher reference, web id, bank name and account number, which are the five values the listener sets directly on the Expense.

I deliberately leave the date and amount texts alone when the alert prompt is chosen. They are ordinary editable fields, and the user may have corrected them by hand. The prompt row also triggers the listener when a view is first laid out, so wiping text there could destroy restored input. Picking another real alert overwrites both texts anyway, as it does now.

The second drift is the shared accounts list. Its observer writes title and code but neither the category nor the spinner position. If "Fuel" was chosen in the spinner and "Rent" with id "E20" is then picked in the list, the Expense ends up with title "Rent", code "E20" and category "Fuel", and the spinner still reads "Fuel". With the change, all three values follow "Rent" and the spinner moves to that row.

That observer is also why I can't simply add a clearing branch to the account listener and stop there. The model behind it outlives a single form, so an earlier pick is probably delivered as soon as the view starts, and the spinner then reports position 0 on its first layout. A bare clear would erase the pick. Moving the spinner to the picked account solves this, because the listener then reports that account's row instead of the prompt.

A picked account might not be among the rows, since those come from locally stored categories. Ignoring it would lose a choice that works today, and writing it to the Expense without showing it would keep the very mismatch I am removing. So I append it as a last row and rebind the adapter with the extended list. I match by account id using Objects.equals, which also sends an account without an id to the prompt row.

When the id does match, I apply the row from the spinner's own list, not the object that arrived. The listener is about to write that same row's values anyway, and if the stored title differs from the picked one, the posted title should be the one on screen.

This has one consequence I accept. If the view is rebuilt and the shared list delivers its last pick again, the spinner moves to that pick even if another row was chosen before. Today the outcome depends on which callback runs last, and nothing on screen tells the user. With the change the account may need choosing again, but it is never hidden.

The third drift comes after a successful post. The completion handler installs a fresh Expense and tells the user they can add another, yet both spinners stay where they were. A spinner does not report a selection that has not changed, so the new Expense has no account and no alert while the screen shows both. The user has to move away from a row and back again to get it registered. Returning both spinners to position 0 together with the reset makes the form honestly empty.

A form opened with a passed-in alert needs more than that. Its alert list holds only that alert, so position 0 is not a prompt and there is nothing else to switch to. After the post I therefore clear defAlert and bind the list from getBankAlerts, which begins with the prompt. Clearing the field also means that a later view of the same fragment does not offer the alert just posted as its only choice. The recent list may still contain that alert; whether posted alerts should be filtered out is a separate question that I leave as it is.

The completion callback is asynchronous, so the fragment may have left its activity by the time it runs. Building the recent list needs an activity, so I do it only while isAdded is true. Otherwise resetting the position is enough, since nobody is looking at that view. Nothing outside has to change: a factory elsewhere creates the form with the no-argument constructor, and that path simply starts with the recent alerts as before.

Because the rows can now be replaced after the view is built, the listeners can no longer capture a final local list. The rows become fields, and each list is assigned in the same small method that sets its adapter, so a position always indexes the list the adapter was given. I prefer this to mutating the existing lists and notifying the adapters, since that would rely on how those adapters hold their data.

Tests should cover the sequences more than the individual setters. Choosing an account and then the prompt must leave title, code and category null, and the same must hold for the alert details. A shared pick must survive the first layout and show in the spinner, whether or not it was already a row. After a successful post both spinners should sit at position 0, choosing the same account again should register, and a form opened for one alert should then offer the recent list.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PostExpenseForStoreFragment extends Fragment
         implements View.OnClickListener, SaveDataListener {
@@ -63,7 +64,7 @@
 
     /**
      * When set from the arguments, the alert spinner shows only this alert instead of the
-     * recent-alerts list with its placeholder.
+     * recent-alerts list with its placeholder. Cleared once that alert has been posted.
      */
     private BankProcessedText defAlert;
     private String mParam2;
@@ -82,6 +83,14 @@
     private ExpensesPostListFragment.ExpensePostDataModel postExpeModel;
 
     private Spinner smsAlertsSpinner;
+
+    /**
+     * The rows behind the two spinners; a spinner position indexes its list directly. Position 0
+     * of accountChoices is always the placeholder. alertChoices starts with a placeholder too,
+     * except while it holds only defAlert.
+     */
+    private List<ExpenseAccounts> accountChoices;
+    private List<BankProcessedText> alertChoices;
 
 
     public PostExpenseForStoreFragment() {
@@ -142,14 +151,13 @@
         modelValidator.addEditText("expenseDate", R.id.etExpenseDate,
                 new DateFormatInputValidator(), new DateFieldFormatter.DateObjectFieldFormatter("dd/MM/yyyy"));
 
-        // An account picked in the shared accounts list writes only its title and code onto the
-        // validator's current Expense, not the category.
+        // An account picked in the shared accounts list is shown in the account spinner as well as
+        // written onto the validator's current Expense, so the form never posts to an account that
+        // it does not display.
         listModel.getSelectedItem().observe(getViewLifecycleOwner(), new Observer<ExpenseAccounts>() {
             @Override
             public void onChanged(ExpenseAccounts expenseAccounts) {
-                Expense current = (Expense) modelValidator.getCurrentProfile();
-                current.setAccountTitle(expenseAccounts.getAcccountTitle());
-                current.setAccountCode(expenseAccounts.getAccountId());
+                showAccount(expenseAccounts);
             }
         });
 
@@ -166,27 +174,18 @@
             accountsArray.add(0, eatopstein);
             accountsArray.addAll(list.getExpenseCategories());
 
-        final List<ExpenseAccounts> myList = accountsArray;
         expenseTypesSpinner = view.findViewById(R.id.expenseTypesSpinner);
-        expenseTypesSpinner.setAdapter(
-                new ExpenseAccountSpinnerListAdapter(getContext(), myList));
+        bindAccountChoices(accountsArray);
         expenseTypesSpinner.setVisibility(View.VISIBLE);
         expenseTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view1, int pos, long id) {
-                // pos indexes myList directly, the same list given to the adapter, so position 0
-                // is the placeholder.
-                ExpenseAccounts expenseAccounts = myList.get(pos);
+                // pos indexes accountChoices directly, the same list given to the adapter, so
+                // position 0 is the placeholder.
+                ExpenseAccounts expenseAccounts = accountChoices.get(pos);
                 Log.v("POLIST", "Setting values for " + expenseAccounts.getAcccountTitle());
-                // A null id means the placeholder was picked, and the previously set account stays
-                // unchanged. Unlike the observer above, this path also sets the category, using
-                // the account title.
-                if (expenseAccounts.getAccountId() != null) {
-                    Expense myVal = (Expense) modelValidator.getCurrentProfile();
-                    myVal.setAccountTitle(expenseAccounts.getAcccountTitle());
-                    myVal.setAccountCode(expenseAccounts.getAccountId());
-                    myVal.setAccountCategory(expenseAccounts.getAcccountTitle());
-                }
+                // Picking the placeholder takes a previously set account off the Expense again.
+                applyAccount(expenseAccounts);
             }
 
             @Override
@@ -205,18 +204,17 @@
         } else {
             btList.addAll(getBankAlerts());
         }
-        final List<BankProcessedText> alerts = btList;
-        smsAlertsSpinner.setAdapter(
-                new RecentBankAlertSpinnerAdapter(getContext(), alerts));
+        bindAlertChoices(btList);
         smsAlertsSpinner.setVisibility(View.VISIBLE);
         smsAlertsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view1, int pos, long id) {
-                BankProcessedText selectedAlert = alerts.get(pos);
+                BankProcessedText selectedAlert = alertChoices.get(pos);
                 Log.v("POLIST", "Setting values for " + selectedAlert.getHashId());
-                // The placeholder from getBankAlerts has a null hash id and is skipped. For a real
-                // alert, the date and amount go into the edit texts, while the issue type, voucher
-                // reference, web id, bank name and account number are set on the Expense directly.
+                // The placeholder from getBankAlerts has a null hash id and takes the details of an
+                // earlier alert off the Expense. For a real alert, the date and amount go into the
+                // edit texts, while the issue type, voucher reference, web id, bank name and
+                // account number are set on the Expense directly.
                 if (selectedAlert.getHashId() != null) {
                     Expense myVal = (Expense) modelValidator.getCurrentProfile();
                     expdt.setText(CommonDateUtils.formatDate3(selectedAlert.getDateReceived()));
@@ -227,6 +225,8 @@
                     myVal.setWebId("exp_" + selectedAlert.getHashId());
                     myVal.setBankName(selectedAlert.getFromSender());
                     myVal.setBankAccountNo(selectedAlert.getAccNo());
+                } else {
+                    clearAlert();
                 }
             }
 
@@ -261,6 +261,88 @@
         btList.addAll(bankAlertsProcessor.getRecentAlerts(bool));
 
         return btList;
+    }
+
+    /**
+     * Gives the account spinner its rows, which also puts it on position 0.
+     */
+    private void bindAccountChoices(List<ExpenseAccounts> choices) {
+        accountChoices = choices;
+        expenseTypesSpinner.setAdapter(
+                new ExpenseAccountSpinnerListAdapter(getContext(), accountChoices));
+    }
+
+    /**
+     * Gives the alert spinner its rows, which also puts it on position 0.
+     */
+    private void bindAlertChoices(List<BankProcessedText> choices) {
+        alertChoices = choices;
+        smsAlertsSpinner.setAdapter(
+                new RecentBankAlertSpinnerAdapter(getContext(), alertChoices));
+    }
+
+    /**
+     * Takes over an account picked outside the spinner and moves the spinner to it. An account
+     * that is not among the rows yet is added as the last one.
+     */
+    private void showAccount(ExpenseAccounts account) {
+        int position = -1;
+        for (int i = 0; i < accountChoices.size() && position < 0; i++) {
+            if (Objects.equals(accountChoices.get(i).getAccountId(), account.getAccountId())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            List<ExpenseAccounts> extended = new ArrayList<>(accountChoices);
+            extended.add(account);
+            bindAccountChoices(extended);
+            position = extended.size() - 1;
+        }
+        applyAccount(accountChoices.get(position));
+        expenseTypesSpinner.setSelection(position);
+    }
+
+    /**
+     * Writes an account row onto the current Expense, using its title as the category too. The
+     * placeholder has a null id and clears all three values.
+     */
+    private void applyAccount(ExpenseAccounts account) {
+        // The placeholder's title is only a prompt, so it must not reach the Expense.
+        String title = account.getAccountId() == null ? null : account.getAcccountTitle();
+        Expense current = (Expense) modelValidator.getCurrentProfile();
+        current.setAccountTitle(title);
+        current.setAccountCode(account.getAccountId());
+        current.setAccountCategory(title);
+    }
+
+    /**
+     * Takes the details of a bank alert off the current Expense. The amount and date texts stay,
+     * since the user may have edited them.
+     */
+    private void clearAlert() {
+        Expense current = (Expense) modelValidator.getCurrentProfile();
+        current.setExpIssueType(null);
+        current.setVoucherReference(null);
+        current.setWebId(null);
+        current.setBankName(null);
+        current.setBankAccountNo(null);
+    }
+
+    /**
+     * Installs a fresh Expense after a successful post and returns both spinners to their
+     * placeholders. A passed-in alert is used up by then, so the recent alerts take its place.
+     */
+    private void startNextExpense() {
+        modelValidator.resetFields(new Expense());
+        expenseTypesSpinner.setSelection(0);
+        boolean hadPassedInAlert = defAlert != null;
+        defAlert = null;
+        // Loading the recent alerts needs the activity, which may be gone when the result arrives.
+        if (hadPassedInAlert && isAdded()) {
+            bindAlertChoices(getBankAlerts());
+        } else {
+            smsAlertsSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -311,8 +393,8 @@
         new AppExecutors().mainThread().execute(new Runnable(){
             @Override
             public void run() {
-                // Gives the validator a fresh Expense, so the next post starts from empty values.
-                modelValidator.resetFields(new Expense());
+                // The next post starts from empty values, and the spinners show that.
+                startNextExpense();
                 // expenseTypesSpinner serves only as the view the message is shown against.
                 DroidSystemUtils.showToastSnack("Expense has been posted to account...You can add another", expenseTypesSpinner);
             }
